Callers of the configuration endpoint have to write the same small logic again and again. Turning the level based fast crawler on or off from a boolean means branching between two operations. Telling whether the call changed anything means comparing the returned old state against the wanted state. Enabling a source and setting its crawl level takes two calls in a fixed order. I want this logic in one place, next to the contract it depends on. It must not add or change any web operation, and it must not force existing implementations of the endpoint to change.

The interface publishes a handful of operations for the fast crawler. isFastCrawlEnabled reads the state. enableFastCrawler and disableFastCrawler each force one state and return whether the crawler was enabled before the call. updateFastCrawlerLevel sets the crawl level. Each is a separate web method. The class comment points out that the previous-state return lets a caller tell whether anything changed, but nothing in the contract does that for them.

So every caller that holds a boolean "should this source be fast crawled" has to write an if/else to pick the operation. Every caller that wants to know whether the state actually flipped has to remember that both methods return the *old* enabled flag. That is easy to misread for disableFastCrawler, where true means "it was on", not "disabling succeeded". One caller in the program already enables a source and then calls updateFastCrawlerLevel right after it. That is the third pattern worth naming once.

The obvious place for new behaviour in an interface would be new abstract methods, and that is the one thing I cannot do. IngentiaConfigurationServiceEpImpl implements this interface, and so does the Configuration class inside ConfigureSchedulerTest. A new abstract method breaks both. I also don't want to rely on default methods. Anything public on a @WebService interface is a candidate web operation, and adding operations to the WSDL is exactly the contract churn the class comment warns about.

A nested static class inside the interface avoids both problems. It is implicitly public and static, carries no state, and is not a method of the service endpoint interface, so JAX-WS tooling does not turn it into an operation. Implementations do not inherit anything they must provide. The helpers take the endpoint as an argument and call only the existing operations, so they work equally against the real implementation, a test double, or a client proxy.

The class holds three helpers. setFastCrawlerEnabled takes the endpoint, a sourceId and a boolean. It delegates to enableFastCrawler when the flag is true and to disableFastCrawler otherwise, and returns what that call returned: the enabled state before the call. changeFastCrawlerEnabled calls setFastCrawlerEnabled and returns whether the previous state differs from the requested one, i.e. whether the call changed anything. enableFastCrawlerAtLevel calls enableFastCrawler and then updateFastCrawlerLevel, in that order, and returns the previous enabled state.

Here are some concrete values. Take a source 7 whose fast crawler is off. setFastCrawlerEnabled(service, 7L, true) calls enableFastCrawler, which returns false, so the helper returns false. changeFastCrawlerEnabled(service, 7L, true) on that same source gets false back and compares it with true, so it returns true: the state changed. Called a second time, enableFastCrawler now returns true, and the comparison true != true gives false: nothing changed. With enabled set to false on an enabled source, disableFastCrawler returns true, and changeFastCrawlerEnabled returns true != false, which is true. This matches what the endpoint tests expect: enableFastCrawler on a fresh source returns false, and disableFastCrawler afterwards returns true.

For enableFastCrawlerAtLevel I keep the order the existing caller uses: enable first, then set the level. If updateFastCrawlerLevel throws IngentiaConfigurationException, the source is left enabled at its old level and the exception propagates unchanged. I document that rather than trying to roll back. A rollback would mean another remote call that can itself fail, and it would hide the original error. The level is passed through as the Integer the operation already takes, so null and out-of-range values get whatever treatment the implementation gives them today.

Exceptions are declared exactly as the underlying operations declare them: IngentiaConfigurationException on all three helpers, since enable, disable and updateFastCrawlerLevel all throw it. A null sourceId is not checked here. It goes to the endpoint, which decides, and the helpers do not change any existing behaviour.

Beyond the new class, the Javadoc needs to point at it. The interface comment gets a sentence saying the nested helpers exist and add nothing to the published contract. isFastCrawlEnabled, updateFastCrawlerLevel, enableFastCrawler and disableFastCrawler get @see or descriptive references to the matching helper. That way someone reading the raw operation, especially the easily misread return of disableFastCrawler, finds the safer wrapper. No existing comment becomes false, so nothing else is reworded.

Nothing outside this interface has to change. The implementation and the test double keep compiling, because no abstract member is added. The WSDL stays the same, because no method is added to the interface itself. Callers such as the scheduler and the fast crawl service keep working as they are and can adopt the helpers later.

A test should use a small in-memory implementation of the interface. It should pin down that setFastCrawlerEnabled with true calls only enableFastCrawler and with false only disableFastCrawler, and returns its result. It should check that changeFastCrawlerEnabled reports true on the first enable and false on a repeated one, and the same for disable. It should check that enableFastCrawlerAtLevel calls enable before updateFastCrawlerLevel and passes the level through untouched. Finally, when updateFastCrawlerLevel throws, the exception should reach the caller and the source should remain enabled.

@@ -11,7 +11,8 @@
  * name. reportFullCrawl is meant to follow a completed full crawl, so that shouldFullCrawl stops
  * asking for one. enableFastCrawler and disableFastCrawler both return the state before the call,
  * which lets a caller tell whether anything changed. shouldFullCrawl and updateSubSourceWithUrl
- * declare no checked exception.
+ * declare no checked exception. The nested FastCrawlerSettings class offers helpers built only on these
+ * operations; it is not a web operation and adds nothing to the published contract.
  */
 @WebService
 public interface IngentiaConfigurationServiceEp {
@@ -21,6 +22,7 @@
 	 * @param sourceId The sourceId of the source to be updated
 	 * @param level The level to crawl
 	 * @throws IngentiaConfigurationException Is thrown if any error occur
+	 * @see FastCrawlerSettings#enableFastCrawlerAtLevel(IngentiaConfigurationServiceEp, Long, Integer)
 	 */
 	@WebMethod
 	void updateFastCrawlerLevel(@WebParam(name = "sourceId") Long sourceId, Integer level) 
@@ -50,6 +52,8 @@
 	
 	/**
 	 * Decides whether the level based fast crawler is enabled for this source or not.
+	 * To change the state from a boolean and learn whether it changed, see
+	 * {@link FastCrawlerSettings#changeFastCrawlerEnabled(IngentiaConfigurationServiceEp, Long, boolean)}.
 	 * 
 	 * @param sourceId The source to query.
 	 * 
@@ -69,6 +73,7 @@
 	 * @return true if the given source's level based fast crawler was enabled before this call. 
 	 * 			False otherwise.
 	 * @throws IngentiaConfigurationException Is thrown if any exception occurs during processing.
+	 * @see FastCrawlerSettings#setFastCrawlerEnabled(IngentiaConfigurationServiceEp, Long, boolean)
 	 */
 	@WebMethod
 	boolean enableFastCrawler(@WebParam(name = "sourceId") Long sourceId) throws IngentiaConfigurationException;
@@ -81,6 +86,7 @@
 	 * @return true if the given source's level based fast crawler was enabled before this call. 
 	 * 			False otherwise.
 	 * @throws IngentiaConfigurationException Is thrown if any error occur during processing.
+	 * @see FastCrawlerSettings#setFastCrawlerEnabled(IngentiaConfigurationServiceEp, Long, boolean)
 	 */
 	@WebMethod
 	boolean disableFastCrawler(@WebParam(name = "sourceId") Long sourceId)  throws IngentiaConfigurationException;
@@ -98,4 +104,66 @@
 								   @WebParam(name = "url") String url);
 	
 	
+	/**
+	 * Helpers built only on the operations of {@link IngentiaConfigurationServiceEp}. They are not
+	 * web operations themselves and add nothing to the published contract.
+	 */
+	final class FastCrawlerSettings {
+
+		private FastCrawlerSettings() {
+		}
+
+		/**
+		 * Enables or disables the level based fast crawler for the given source.
+		 * 
+		 * @param service The endpoint to call.
+		 * @param sourceId The sourceId of the source to update.
+		 * @param enabled {@code true} to enable the fast crawler, {@code false} to disable it.
+		 * @return true if the given source's level based fast crawler was enabled before this call.
+		 * 			False otherwise.
+		 * @throws IngentiaConfigurationException Is thrown if the underlying call fails.
+		 */
+		public static boolean setFastCrawlerEnabled(IngentiaConfigurationServiceEp service, Long sourceId,
+				boolean enabled) throws IngentiaConfigurationException {
+			if (enabled) {
+				return service.enableFastCrawler(sourceId);
+			}
+			return service.disableFastCrawler(sourceId);
+		}
+
+		/**
+		 * Enables or disables the level based fast crawler for the given source and tells
+		 * whether this changed its state.
+		 * 
+		 * @param service The endpoint to call.
+		 * @param sourceId The sourceId of the source to update.
+		 * @param enabled {@code true} to enable the fast crawler, {@code false} to disable it.
+		 * @return true if the state before this call differed from {@code enabled}. False otherwise.
+		 * @throws IngentiaConfigurationException Is thrown if the underlying call fails.
+		 */
+		public static boolean changeFastCrawlerEnabled(IngentiaConfigurationServiceEp service, Long sourceId,
+				boolean enabled) throws IngentiaConfigurationException {
+			return setFastCrawlerEnabled(service, sourceId, enabled) != enabled;
+		}
+
+		/**
+		 * Enables the level based fast crawler for the given source and then sets its level.
+		 * If setting the level fails, the fast crawler stays enabled at its previous level.
+		 * 
+		 * @param service The endpoint to call.
+		 * @param sourceId The sourceId of the source to update.
+		 * @param level The level to crawl
+		 * @return true if the given source's level based fast crawler was enabled before this call.
+		 * 			False otherwise.
+		 * @throws IngentiaConfigurationException Is thrown if either underlying call fails.
+		 */
+		public static boolean enableFastCrawlerAtLevel(IngentiaConfigurationServiceEp service, Long sourceId,
+				Integer level) throws IngentiaConfigurationException {
+			boolean wasEnabled = service.enableFastCrawler(sourceId);
+			service.updateFastCrawlerLevel(sourceId, level);
+			return wasEnabled;
+		}
+	}
+	
+	
 }
